When a recommend refresh returns a post that the group already has in its cache or still shows further down as history, that post appears twice in the feed: once among the fresh posts and once below. Each post should appear once, in its fresh position. The middle refresh marker should appear only when older posts that the response does not repeat remain, so it never sits above nothing.

The handler builds one block from the response, an optional marker and the cached group posts, but it never compares the response with the older content. The only id check is the `HasShowIdFilter` call, and it receives only the ids of `oldResponseList`, or an empty set when nothing was cached. It therefore removes list posts that the cache repeats, while an overlap between the response and the cache, or between the response and the posts still in the list, goes unnoticed.

Take a response with posts 1 and 2, where 1 is a new card, and a cache with posts 2 and 3. Today the block reads 1, 2, marker, 2, 3. With the new lines it reads 1, 2, marker, 3. Now take the same response with no cache and post 2 left in the list as history. Today the filter gets no ids, so the old 2 stays next to the fresh one. With the new lines the old 2 goes. Because 2 was the only older post, `hasOldRecommendItemList` is false and no marker is added either.

I keep the fresh copy, because it carries the latest data from the server and its place reflects the current ranking. Dropping it from the response instead would push a post that was just recommended below the marker. I collect the fresh ids before anything else uses the cached list. `oldResponseList` is already a mutable copy, so I can remove the repeated posts from it directly, and the marker condition then sees only cached posts that the response does not repeat. For the posts still in the list, I could remove the repeats at this early point too. However, `checkNewCard` is built from the feed and may read its list, which still has to be checked, so I only look through the filter here and leave the actual removal where it happens today.

A fresh post whose card type is `TYPE_INVALID` never becomes an item, so its id must not count as fresh. Otherwise a displayable cached copy would vanish with nothing in its place. This means `getCardType` runs one extra time per fresh post, which is probably cheap. The final filter takes the fresh ids together with the remaining cached ids, so every cached id it covers today is still covered. A null `oldResponseList` still works and simply contributes no ids. The comments on the block layout and on the marker speak of all cached posts, so they need to mention the exception for repeated ones.

Tests should pin down the two examples above, plus a response that repeats the whole cache while no other older post remains, which must give no marker even with a new card. A further case should give a fresh post an invalid card type and a cached post with the same id a valid one, and expect the cached post to stay. Finally, a response without any overlap should produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a recommend response to the feed list of the current group. Fresh posts become RECOMMEND
  * items. An optional middle refresh marker follows them, and then the previously cached group
- * posts as RECOMMEND_HISTORY items. This block replaces the old recommend cards and is inserted
+ * posts as RECOMMEND_HISTORY items, except those that the response repeats, so that each post is
+ * shown once. This block replaces the old recommend cards and is inserted
  * after a group mission item or an options item. The response plus the rebuilt list's posts are
  * then queued for caching, and the load is reported before the UI is notified.
  */
@@ -61,9 +62,20 @@
       FeedCache.clearGroupData(group.id)
       val dataList = recommendData.dataList
 
-      // 检查有没有post类型，用来决策要不要插入推荐刷新点位
+      // Fresh posts with an invalid card type are never shown, so they must not hide an older copy.
+      val freshIds: Set<Long> =
+        dataList
+          .filter { PostCardTypes.getCardType(it) != CardType.TYPE_INVALID }
+          .map { it.id }
+          .toSet()
+      // 新数据中已有的作品不再作为历史推荐展示
+      oldResponseList?.removeAll { it.id in freshIds }
+
+      // 检查有没有post类型（与新数据重复的不算），用来决策要不要插入推荐刷新点位
       val hasOldRecommendItemList: Boolean =
-        recommendArticleList.indexOfFirst { it is FeedPostItem } >= 0
+        recommendArticleList
+          .filterNot(HasShowIdFilter(freshIds))
+          .any { it is FeedPostItem }
 
       // 新数据
       val newResponseList = ArrayList<FeedTypeHolder>()
@@ -90,10 +102,10 @@
             needRefreshPoint = true
           }
         }
-        // The marker needs a new card plus older content: either cached posts, or posts left after
-        // the RECOMMEND cards were removed. Example: one new card and a non-empty cache put the
-        // marker between the fresh posts and the cached posts. With no new card, no marker is
-        // added.
+        // The marker needs a new card plus older content that the response does not repeat: either
+        // cached posts, or posts left after the RECOMMEND cards were removed. Example: one new card
+        // and a cached post missing from the response put the marker between the fresh posts and
+        // the cached posts. With no new card, no marker is added.
         if (needRefreshPoint &&
           (oldResponseList?.isNotEmpty() == true || hasOldRecommendItemList)
         ) {
@@ -122,10 +134,10 @@
         }
       }
 
-      // 移除列表中与缓存的历史推荐重复的作品
+      // 移除列表中与新数据或缓存的历史推荐重复的作品
       recommendArticleList.removeAll(
         HasShowIdFilter(
-          oldResponseList?.map { it.id } ?: emptySet<Long>()
+          freshIds + (oldResponseList?.map { it.id } ?: emptyList<Long>())
         )
       )
       // indexOfFirst gives -1 when no options item exists, so the default position is 0, the top
